The picker's grid column width can only be computed one way today: at least three columns with 2 dp between them, both fixed inside the method. A screen that wants a different minimum column count or a different gap has to copy the formula. The number of columns the width was computed for is also never returned, so a grid that sets its column count separately can drift out of step with the width. Callers should be able to choose the minimum column count and the spacing, and get the matching column count from the same place. The current default result must stay exactly as it is.

Right now `getColumnWidth(Activity)` reads `widthPixels` and `densityDpi` from the activity's display metrics. It takes the column count as `device / density`, raises it to 3 if it is lower, and then subtracts `(int) (2.0f * density) * (count - 1)` pixels of gaps before dividing by the count. Two values are written straight into the body: the floor of three columns and the 2 dp gap. The count it computes is a local variable, so no caller can learn it.

That is awkward for an image grid. Whatever lays out the grid has to tell its adapter or `GridView` how many columns to use, and that number has to be the same `count` this method divided by. Otherwise the cells are sized for one count and laid out for another. Today the only way to get that number is to repeat the `device / density` rule and the floor of three somewhere else. A screen that wants four columns minimum, or wider gutters, cannot reuse this helper at all.

I want to keep `getColumnWidth(Activity)` exactly as it behaves now and turn the fixed values into parameters. I will add public constants `DEFAULT_MIN_COLUMN_COUNT = 3` and `DEFAULT_COLUMN_SPACING_DP = 2`. There will be a new overload `getColumnWidth(Activity, int minCount, int spacingDp)`, and the one-argument version will delegate to it with the defaults. The column-count rule moves into `getColumnCount(Activity, int minCount)`, plus a one-argument `getColumnCount(Activity)` that uses the default floor. The width overload calls `getColumnCount` itself, so the count a caller asks for and the count the width was divided by come from the same code.

I considered passing the spacing in pixels instead of dp. But the current code already thinks in dp, since it multiplies by `density`, and dp is what layout files use. Keeping dp means the default case reproduces the current arithmetic exactly. `(int) (Math.max(0, spacingDp) * density)` with 2 gives the same float product as `2.0f * density` and truncates the same way.

I also considered one method that returns both the count and the width in an object. That adds a type for two ints, and most callers only need one of the two numbers. Two separate static methods fit the rest of this class, which is a set of small static getters.

For input handling I would rather clamp than throw, because these helpers never throw today. If `minCount` is below 1 it is treated as 1, which also prevents a divide by zero in `width / count`. A negative `spacingDp` is treated as 0. The caller-facing result I am leaving alone is a negative width. With very large spacing on a narrow screen, `device - spacing * (count - 1)` can go negative, but the current code has the same arithmetic. Refusing it would change the contract, so I will only let the javadoc describe the clamping. The `densityDpi` division stays as it is, since that behaviour is unchanged.

Here is an example with the defaults. At 1080 px width, 480 dpi and density 3.0, the count is 1080 / 480 = 2, which is raised to 3. Each gap is (int)(2 × 3.0) = 6 px, and the width is (1080 − 12) / 3 = 356 px. That is the same result the current code gives, and `getColumnCount` now returns 3 for that screen.

With `getColumnWidth(activity, 4, 3)` on the same screen, the count floor becomes 4, and each gap is (int)(3 × 3.0) = 9 px. The result is (1080 − 27) / 4 = 263 px, with int division dropping the remainder. `getColumnCount(activity, 4)` returns 4 to match. With `minCount` 0 the floor becomes 1. Here `device / density` is 2, so the count stays 2, and with the 2 dp default spacing the width is (1080 − 6) / 2 = 537.

The existing comment explains the floor of three and the 6 px gaps with the 1080 px example. It has to be split: the count part moves to `getColumnCount` and now speaks of `minCount` and the default floor, and the gap part stays with the width computation and speaks of `spacingDp`. The javadoc of the one-argument `getColumnWidth` should say it uses the defaults. No existing signature changes, so current calls to `getColumnWidth(Activity)` compile and return the same value.

A test should pin the default case: `getColumnWidth(activity)` must equal `getColumnWidth(activity, 3, 2)` and must be 356 for the 1080 px, 480 dpi, 3.0 density metrics above. It should also check that `getColumnCount` agrees with the count implied by the width for a few `minCount` values. Finally, it should cover `minCount` 0 and a negative spacing to show that they clamp instead of dividing by zero or widening the cells.

@@ -12,6 +12,16 @@
 import java.lang.reflect.Field;
 
 public class DisplayHelper {
+
+    /**
+     * 默认最少列数
+     */
+    public static final int DEFAULT_MIN_COLUMN_COUNT = 3;
+
+    /**
+     * 默认列间距(单位:dp)
+     */
+    public static final int DEFAULT_COLUMN_SPACING_DP = 2;
 
     /**
      * 获取statusbar高度
@@ -38,24 +48,63 @@
     }
 
     /**
-     * 获取每一格的宽度
+     * 获取每一格的宽度,使用默认最少列数和默认列间距
      *
      * @param activity
      * @return 返回的是像素
      */
     public static int getColumnWidth(Activity activity) {
+        return getColumnWidth(activity, DEFAULT_MIN_COLUMN_COUNT, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    /**
+     * 获取每一格的宽度,可指定最少列数和列间距
+     *
+     * @param activity
+     * @param minCount  最少列数,小于1时按1处理
+     * @param spacingDp 列间距(单位:dp),小于0时按0处理
+     * @return 返回的是像素
+     */
+    public static int getColumnWidth(Activity activity, int minCount, int spacingDp) {
+        int device = activity.getResources().getDisplayMetrics().widthPixels;
+        int count = getColumnCount(activity, minCount);
+
+        // Each of the count - 1 gaps is spacingDp converted to pixels. For example, 1080 px at
+        // density 3.0 with three columns and 2 dp spacing leaves (1080 - 12) / 3 = 356 px per column.
+        int spacing = (int) (Math.max(0, spacingDp) * activity.getResources().getDisplayMetrics().density);
+        int width = device - spacing * (count - 1);
+        return width / count;
+    }
+
+    /**
+     * 获取列数,与getColumnWidth(Activity)使用的列数一致
+     *
+     * @param activity
+     * @return 列数
+     */
+    public static int getColumnCount(Activity activity) {
+        return getColumnCount(activity, DEFAULT_MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * 获取列数,与getColumnWidth(Activity, int, int)使用的列数一致
+     *
+     * @param activity
+     * @param minCount 最少列数,小于1时按1处理
+     * @return 列数
+     */
+    public static int getColumnCount(Activity activity, int minCount) {
         int device = activity.getResources().getDisplayMetrics().widthPixels;
         int density = activity.getResources().getDisplayMetrics().densityDpi;
 
-        // The column count is screen pixels divided by dpi, with a floor of three. For example,
-        // 1080 px at 480 dpi gives 2, which is raised to 3; with density 3.0 the two 6 px gaps
-        // leave (1080 - 12) / 3 = 356 px per column.
+        // The column count is screen pixels divided by dpi, with a floor of minCount. For example,
+        // 1080 px at 480 dpi gives 2, which the default floor raises to 3.
         int count = device / density;
-        if (count < 3) {
-            count = 3;
+        int floor = Math.max(1, minCount);
+        if (count < floor) {
+            count = floor;
         }
-        int width = device - (int) (2.0f * activity.getResources().getDisplayMetrics().density) * (count - 1);
-        return width / count;
+        return count;
     }
 
     public static boolean isSdCardAvailable() {
